The completed-bookings tests check the date filter with only one pick, confirmed with OK. Nothing checks that a second pick filters the full list again instead of the list the first pick left, the way the city filter is documented to behave. Nothing checks that cancelling the picker leaves the list and the date field as they were. The date test also opens and drives the picker inline, so any further date case would repeat that setup. I want both behaviours covered, with the picker steps shared, so the date filter is held to the same standard as the city filter.

Today `dateFilterTakesTheDayPicked` does several things in one body. It reads ZC4001's `tripDate` from the server and clicks `edt_SearchOpenBookingsDate`. It waits with `serve` until a fragment tagged "Datepickerdialog" exists, then calls `onDayOfMonthSelected` with year, zero-based month and day cut from the date string. It clicks `mdtp_ok`, and finally asserts that the list reads "ZC4001" and that the field shows day-month-year with dashes. That is a single path through the picker, and it is written out inline.

The test does establish something useful: picking ZC4001's day leaves only ZC4001. So ZC4001 and ZC4002 must fall on different days. That lets me use ZC4002's day as a second pick that should give exactly "ZC4002". I don't need to invent any fixture data.

Two behaviours are missing. The first is a second pick after the first. The comment on `cityFilterThenClear` says the city filter always works from the full list, and `cityFilterThenClear` proves it by going from "DEHRA" to "jaipur" and getting ZC4001 back. For dates there is no such check. A screen that filtered the already-filtered adapter would pass the current test. The second is the cancel path. The comment "The date takes effect only once OK is pressed" states a rule, but only the OK half of it is tested.

I'll start with a helper, `pickDate(String day, boolean ok)`. It takes the server's date string, opens the picker, selects that day, and presses OK or Cancel depending on the flag. A boolean is the smallest way to cover both buttons with one set of steps. Cancel is `com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel`, the counterpart of the `mdtp_ok` id the file already uses. No new import is needed because the id is fully qualified in the same way.

A second pick brings a catch. When OK dismisses the dialog, the fragment removal is probably committed asynchronously. If `pickDate` runs again straight away, `findFragmentByTag("Datepickerdialog")` could still return the old, dismissed picker. The wait for a non-null fragment would then pass immediately on the stale instance. To avoid that, the helper first serves until no fragment with that tag is found, and only then clicks the field. On the first call nothing is there yet, so that wait returns at once. I'd rather wait on that condition than compare picker instances kept in a field, because it needs no extra state and it reads plainly.

The helper does not wait for the list after pressing the button. That matches `search`, whose comment says tests read the filtered list right after, with no wait. The current date test already reads `codes()` directly after the OK click, so I keep that contract and write it into the helper's comment. The class header says "filter text is set and read back straight away". Once date picks go through a helper with the same rule, that line should say a day picked is also read back straight away. Otherwise the header describes only half the filters.

Next come two small readers. `tripDate(code)` wraps `server().booking(code).getAsJsonObject("booking").getAsJsonObject("trips").get("tripDate").getAsString()`. The comment about reading characters 0–3, 5–6 and 8–9 moves onto it, since that is where the format assumption now lives. `dateField()` returns the text of `edt_SearchOpenBookingsDate`. A third helper, `asField(day)`, builds `day.substring(8, 10) + "-" + day.substring(5, 7) + "-" + day.substring(0, 4)`, exactly the expected string the current test computes. With these in place, the existing test shrinks to opening the screen, picking ZC4001's day with OK, and making the same two assertions. Its checks stay the same: still "ZC4001", still the dashed day-month-year text.

The first new test is `secondDatePickReplacesTheFirst`. It picks ZC4001's day and asserts "ZC4001". Then it picks ZC4002's day and asserts "ZC4002", and that the field shows `asField` of ZC4002's date. Consider two behaviours. If the screen filtered the full list each time, the second pick gives "ZC4002". If it filtered the already-filtered list, the second pick would find nothing among the ZC4001-only rows, and `codes()` would return "". The assertion tells the two apart. The field check matters too. A screen that kept the old text, or appended to it, would fail there even if the list were right.

The second new test is `cancelledDatePickChangesNothing`. From a fresh open it selects ZC4001's day and presses Cancel. It then asserts that the list is still "ZC4001 ZC4002" and the date field is still "". That assumes the field starts empty, which is likely since the field is only a tap target for the picker. Then it confirms ZC4001's day with OK and cancels a pick of ZC4002's day. It expects the list to stay "ZC4001" and the field to keep ZC4001's dashed date. This second half matters because the bug it guards against is one the first half cannot catch. A screen that applied the selection from `onDayOfMonthSelected`, before OK, would pass a cancel from an unfiltered state only if it happened to reset. It fails clearly when an earlier confirmed filter is overwritten.

Here is that second half with concrete values. ZC4001's day is confirmed, so the list reads "ZC4001". The user then selects ZC4002's day and presses Cancel. Under correct behaviour the list stays "ZC4001" and the field stays at ZC4001's date. Under a selection-applies-immediately bug, the list would read "ZC4002". Either way, the current test only ever reaches the first step.

I am deliberately not testing how the date filter combines with the city filter, or whether `iv_clear_search` also clears the date. Nothing in this file states those rules. Writing assertions for them would mean guessing the screen's behaviour rather than pinning down a stated one. The same goes for the other tabs: a date test on `airport_transfer` would need its own knowledge of ZC4003's date handling, and it would add little beyond what the outstation tab already proves.

One edge case in the helper is the month arithmetic. It stays `Integer.parseInt(day.substring(5, 7)) - 1`, with the zero-based comment kept next to it. ZC4002's date flows through the same parse, so any date in the fixture's "yyyy-mm-dd…" shape works. The helper also inherits the existing 15-second limit of `serve` on both of its waits. If the old picker never goes away, the test fails with a timeout rather than silently reusing a dismissed dialog.

No production code and no names that other files use change. `open`, `codes`, `shows` and `search` keep their signatures. All new members are private, and the only other methods called are ones this file already calls in the same way: `performClick`, `serve`, `getFragmentManager`, `findFragmentByTag`, `onDayOfMonthSelected`, `getDialog` and `findViewById`. Every existing assertion is kept. The date test still checks the same two values, and the new tests only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the completed-bookings list, which stays on the main screen after the drawer item is
  * picked, with its tabs, city and date filters and empty message. codes() reads the list as
- * booking codes; tab clicks and loads are awaited with serve, while filter text is set and read
- * back straight away. One test feeds the screen hand-changed answers by posting them on EventBus,
+ * booking codes; tab clicks and loads are awaited with serve, while filter text is set, or a day
+ * picked, and read back straight away. One test feeds the screen hand-changed answers by posting
+ * them on EventBus,
  * skipping the network.
  */
 package com.zaltevik;
@@ -68,10 +69,43 @@
     }
 
     /**
+     * The server's trip date of a booking. The date tests read year, month and day from the
+     * characters at 0–3, 5–6 and 8–9 of it.
+     */
+    private String tripDate(String code) {
+        return server().booking(code).getAsJsonObject("booking").getAsJsonObject("trips").get("tripDate").getAsString();
+    }
+
+    /** The date field shows a picked day as day-month-year with dashes. */
+    private String asField(String day) {
+        return day.substring(8, 10) + "-" + day.substring(5, 7) + "-" + day.substring(0, 4);
+    }
+
+    private String dateField() {
+        return ((EditText) maps.findViewById(R.id.edt_SearchOpenBookingsDate)).getText().toString();
+    }
+
+    /**
      * Sets the text only; the tests read the filtered list right after, with no wait.
      */
     private void search(int field, String text) {
         ((EditText) maps.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the picker from the date field, selects the day of the given trip date and presses
+     * OK, or Cancel when ok is false. Like search, it does not wait for the list afterwards.
+     */
+    private void pickDate(String day, boolean ok) {
+        // A picker dismissed by an earlier pick may linger under the same tag until it is removed.
+        serve(() -> maps.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
+        maps.findViewById(R.id.edt_SearchOpenBookingsDate).performClick();
+        serve(() -> maps.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        DatePickerDialog picker = (DatePickerDialog) maps.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The picker's month is zero-based, hence minus one.
+        picker.onDayOfMonthSelected(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8, 10)));
+        picker.getDialog().findViewById(ok ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok
+                : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
     }
 
     @Test
@@ -140,20 +174,38 @@
     @Test
     public void dateFilterTakesTheDayPicked() throws Exception {
         open("9876543210", "ZC4001 ZC4002");
-        // The test reads year, month and day from the characters at 0–3, 5–6 and 8–9 of the
-        // server's trip date.
-        String day = server().booking("ZC4001").getAsJsonObject("booking").getAsJsonObject("trips").get("tripDate").getAsString();
-        maps.findViewById(R.id.edt_SearchOpenBookingsDate).performClick();
-        serve(() -> maps.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) maps.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // The picker's month is zero-based, hence minus one.
-        picker.onDayOfMonthSelected(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8, 10)));
+        String day = tripDate("ZC4001");
         // The date takes effect only once OK is pressed.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        assertEquals("ZC4001", codes());
-        // The field shows the picked day as day-month-year with dashes.
-        assertEquals(day.substring(8, 10) + "-" + day.substring(5, 7) + "-" + day.substring(0, 4),
-                ((EditText) maps.findViewById(R.id.edt_SearchOpenBookingsDate)).getText().toString());
+        pickDate(day, true);
+        assertEquals("ZC4001", codes());
+        assertEquals(asField(day), dateField());
+    }
+
+    /** Like the city filter, each day picked filters the full list, not what the last pick left. */
+    @Test
+    public void secondDatePickReplacesTheFirst() throws Exception {
+        open("9876543210", "ZC4001 ZC4002");
+        pickDate(tripDate("ZC4001"), true);
+        assertEquals("ZC4001", codes());
+        String day = tripDate("ZC4002");
+        pickDate(day, true);
+        assertEquals("ZC4002", codes());
+        assertEquals(asField(day), dateField());
+    }
+
+    /** A day selected and then cancelled changes neither the list nor the date field. */
+    @Test
+    public void cancelledDatePickChangesNothing() throws Exception {
+        open("9876543210", "ZC4001 ZC4002");
+        pickDate(tripDate("ZC4001"), false);
+        assertEquals("ZC4001 ZC4002", codes());
+        assertEquals("", dateField());
+        // A cancel after a confirmed day keeps that day's filter.
+        String day = tripDate("ZC4001");
+        pickDate(day, true);
+        pickDate(tripDate("ZC4002"), false);
+        assertEquals("ZC4001", codes());
+        assertEquals(asField(day), dateField());
     }
 
     @Test
